Launcher icon windows can only be written with a full date, so a seasonal icon works for a single year. For the same holiday next year, someone has to edit both dates and ship a new build, and if that is forgotten the users simply keep the default icon. Please let a window be written with only month, day and time on both bounds, and have it apply every year, including windows that run over New Year. Windows that carry years must behave as they do now, and the configured windows should not change.

The loop in `changeIcon` takes the two strings of `pairData[loop]`, parses both with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss`, and accepts the alias when `today` is after the start and before the end. Every bound therefore names one concrete year. Once that year's window has passed, `today.before(endTime)` is false for good, and the slot never matches again until its strings are rewritten.

Leaving out the year does not help at present. For the window `12-24 00:00:00` to `1-3 00:00:00`, the formatter reads `12` as the year and `24` as the month, and then expects a hyphen where the text has a space. `parse` throws, the `catch` block logs "format date problem" and calls `setDefaultLauncherIcon`. A month-and-day window is thus treated as a bad date string on every day of the year. That makes the form free to take on a meaning, because no working window can be using it.

I want the yearly meaning to come from the text of the bounds and not from an extra flag next to them. `pairData` is a list of `Pair<String, String>` and is matched to the aliases by index. A flag would need either a new element type or a third parallel list that has to stay aligned with the other two. A small regular expression that recognises one or two digits, a hyphen, one or two digits and a space is enough to tell the forms apart. A full date such as `1970-1-1 00:00:00` cannot match it, since its first hyphen comes after four digits.

When both bounds lack a year, I put the year of `today` in front of each and parse them with the same pattern as before. The year comes from a `Calendar` set to `today`. That calendar uses the default time zone, as the formatter does, so the year and the parsed bounds agree around midnight on New Year's Eve. Single-digit months and days keep working because the pattern itself does not change.

New Year is the case that needs real care. With the window above and `today` at noon on 31 December 2024, the bounds become 24 December 2024 and 3 January 2024, so the start is later than the end. The usual test of after start and before end would reject every instant. For a yearly window in that order, the right condition is after the start or before the end. On 31 December the first half is true. At noon on 2 January 2025 the bounds become 24 December 2025 and 3 January 2025, and the second half is true. On 10 March 2025 neither half holds, so the alias is not chosen.

That inverted reading must apply only to yearly windows. A dated window whose start is later than its end matches nothing today, and giving it the wrapped meaning would turn a typing mistake into an icon that is on nearly all the time. The condition therefore checks `isYearly` first. A window whose two bounds are equal also keeps matching nothing, because equal bounds do not count as inverted and both comparisons are strict. The slots that share `defaultPairDate` behave as they do now.

A window with a year on one bound only has no sensible reading, since it is unclear which year the other bound belongs to. I leave such strings as they are, so the bound without a year still fails to parse and lands in the existing `catch` block. The comment there should say so, because that is the one place where a mixed window shows its effect.

Leap days come out acceptably without special code. The formatter is lenient by default, so `2-29 00:00:00` read in 2025 becomes 1 March 2025. A yearly window ending at that bound then covers all of 28 February, just as it does in a leap year. The behaviour is worth stating in the comment, so that nobody has to work it out again.

I prefer to move the parsing and the comparison into one private function that returns a `Boolean`, and to let the loop ask that function before it asks `isBlackList()`. The order of the two checks stays the same, so the model is still looked up only when a window matches. The formatter moves along with the parsing, which means one formatter per slot instead of one per call. With a list this short, that cost does not matter.

A test should pin down the wrapped window on both sides of New Year and on a day in March, as well as a plain yearly window in two different years. It should also check that an instant exactly on either bound is outside. For dated windows, it should confirm that an ordinary one matches only in its own year and that an inverted one never matches. Finally, a mixed window should still end with the default icon.

@@ -17,6 +17,7 @@
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.BaseApplicationLike
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object LauncherIconUtil {
@@ -44,7 +45,18 @@
     }
 
     /**
+     * Matches a bound written without a year, such as "12-24 00:00:00".
+     */
+    private val yearlyBound: Regex by lazy {
+        Regex("""\d{1,2}-\d{1,2} .+""")
+    }
+
+    /**
      * 每个别名组件对应的时间区间，下标与 aliasComponentName 一一对应
+     *
+     * A window is written either as "yyyy-MM-dd HH:mm:ss" on both bounds, which applies once, or
+     * as "MM-dd HH:mm:ss" on both bounds, which applies every year. A yearly window may run over
+     * New Year, for example from "12-24 00:00:00" to "1-3 00:00:00".
      */
     private val pairData: List<Pair<String, String>> by lazy {
         // Start equals end here, so no instant is both after start and before end, and every slot
@@ -68,18 +80,12 @@
 
     // 启用第一个时间区间包含当前时间的组件，都不满足时恢复默认图标
     private fun changeIcon(context: Context, today: Date, componentNameList: List<String>, pairData: List<Pair<String, String>>) {
-        // Single-digit months and days such as "1970-1-1" still parse with this pattern; times are
-        // read in the device's default time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var isIconChangeSuccess = false
         componentNameList.indices.forEach { loop ->
             try {
-                val startTime = formatter.parse(pairData[loop].first)
-                val endTime = formatter.parse(pairData[loop].second)
                 val componentName = componentNameList[loop]
-                // Both bounds are exclusive, and the return makes the earliest matching index win
-                // over later ones.
-                if (today.after(startTime) && today.before(endTime) && !isBlackList()) {
+                // The return makes the earliest matching index win over later ones.
+                if (isInWindow(today, pairData[loop]) && !isBlackList()) {
                     isIconChangeSuccess = true
                     changeIcon(context, componentName)
                     val builder = StringOptimizer.obtainStringBuilder().append("change icon now componentName:").append(componentName)
@@ -88,8 +94,8 @@
                     return
                 }
             } catch (e: Exception) {
-                // A bad date string enables the default icon, and the loop still goes on to check
-                // the remaining entries.
+                // A bad date string, or a window with a year on only one of its bounds, enables
+                // the default icon, and the loop still goes on to check the remaining entries.
                 LogUtil.error(TAG, "format date problem")
                 setDefaultLauncherIcon(context)
             }
@@ -104,6 +110,33 @@
     private fun setDefaultLauncherIcon(context: Context) {
         changeIcon(context, DEFAULT_LAUNCHER_ICON)
         LogUtil.debug("DeviceUtil", "set default icon now :$DEFAULT_LAUNCHER_ICON")
+    }
+
+    /**
+     * Whether today lies inside the window; both bounds are exclusive. Bounds without a year are
+     * read in the year of today, where 2-29 becomes 3-1 outside leap years.
+     */
+    private fun isInWindow(today: Date, window: Pair<String, String>): Boolean {
+        // Single-digit months and days such as "1970-1-1" still parse with this pattern; times are
+        // read in the device's default time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val isYearly = yearlyBound.matches(window.first) && yearlyBound.matches(window.second)
+        val yearPrefix = if (isYearly) "${getYear(today)}-" else ""
+        val startTime = formatter.parse(yearPrefix + window.first)
+        val endTime = formatter.parse(yearPrefix + window.second)
+
+        // A yearly window that starts later than it ends runs over New Year, so it covers the end
+        // of the year and its beginning.
+        if (isYearly && startTime.after(endTime)) {
+            return today.after(startTime) || today.before(endTime)
+        }
+        return today.after(startTime) && today.before(endTime)
+    }
+
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
